The entity's spawn rule is applied differently in different places. With debug on, the constructors deliberately let the entity exist even when canSpawn is false, but the update then removes it anyway with "Can't Spawn!". The update also ignores a PEACEFUL difficulty reached after construction, so the spawner can still place a Stalker or Builder in peaceful. Meanwhile the placement check always answers yes, even when the constructor has already ended the entity. Construction, placement and each update should apply one rule: debug allows, and otherwise canSpawn must be true and the difficulty must not be PEACEFUL.

Today the rule for whether this entity may exist is written out by hand twice and half-applied a third time. The one-argument constructor skips every check when HerobrineMod.debug is true. With debug off, it calls func_70106_y when canSpawn is false, and also when canSpawn is true but field_73013_u equals EnumDifficulty.PEACEFUL. The four-argument constructor first runs this(paramWorld) and then repeats the same nested test with the comparison turned around (== PEACEFUL instead of != PEACEFUL). So it reaches the same verdict a second time before calling func_70107_b.

func_70636_d applies a different rule. It checks only canSpawn == false, and it does so without looking at debug or at the difficulty. It prints "Can't Spawn!", calls func_70106_y and returns. This happens before the field_72995_K test, so it runs on either side.

This mismatch produces two concrete wrong outcomes. First, take debug on, canSpawn false and an EASY difficulty. The constructor checks nothing, so field_70128_L stays false and the entity enters the world. On its first update, canSpawn == false is true, so it prints "Can't Spawn!" and removes itself. The debug bypass in the constructor therefore achieves nothing. Whatever debug is meant to allow, the update takes away one tick later.

Second, take debug off, canSpawn true, and a world on EASY when the entity is built, switched to PEACEFUL before its first tick. The constructor passes. The update sees canSpawn true, goes past the client test on the server, and reaches the rolls. stalkerOrBuilder is always 1 or 2, so unless extremeRare is 1 and the rare roll ends the entity first, either an EntityStalker or an EntityBuilder is spawned at the entity's position on PEACEFUL, which is exactly what the constructor's difficulty test exists to prevent.

func_70601_bi has the third problem. It returns true unconditionally, and its comment says placement has no conditions. When the entity is built through the one-argument constructor in a disallowed world, it is already dead by the time anything asks whether it may be placed. Probably the natural spawner asks this method before adding the entity. Answering yes there means a dead entity is handed to the world only to be dropped again. The answer should agree with what the constructor has already decided.

The cause is simply that there is no single statement of the rule. I want one private static method, isSpawnAllowed(World), that returns true when debug is true, false when canSpawn is false, and otherwise whether the given world's field_73013_u is not EnumDifficulty.PEACEFUL. The one-argument constructor calls func_70106_y when it returns false. func_70601_bi returns its result. func_70636_d uses it in place of the bare canSpawn test and keeps the same "Can't Spawn!" message, the same func_70106_y call and the same early return. The four-argument constructor drops its repeated nested test entirely, since this(paramWorld) has already applied the rule, and goes straight to func_70107_b.

I make the method take the World rather than reading field_70170_p itself so the constructors and the update pass the same thing explicitly. In both constructors field_70170_p has already been set by super by the time the check runs. Making it static also makes clear that the rule depends only on the mod's flags and the world, not on anything about this particular entity.

One alternative the code suggests is to fix only the update: add a debug test in front of the canSpawn check and a difficulty test after it. That leaves three copies of the same logic, two of which are already phrased differently (!= PEACEFUL in one constructor, == PEACEFUL in the other). The next change to the rule would then have to find all three again. Another alternative is to go the other way and make the constructors ignore debug as the update does. But the comment on the one-argument constructor states the debug bypass as intended behaviour, and the existing test expectations on field_70128_L depend on the constructor's checks as they are. The update is the odd one out, so it is the one that has to come into line.

Ordering inside the update matters. I keep the check before the field_72995_K test, because the existing comment and behaviour say a disallowed entity ends on either side, and I do not want to change that. Keeping the check first also means a client-side copy sees the same verdict from its own world's difficulty. That difficulty probably mirrors the server's, but that still has to be checked. If it did not, the client copy would only vanish locally while the server copy decides what actually spawns. The message text stays exactly "Can't Spawn!". It will now also be printed for the PEACEFUL case reached after construction, which I accept, since it still describes what happened.

For the constructors nothing changes in outcome when debug is off. canSpawn false still ends the entity. canSpawn true on PEACEFUL still ends it. canSpawn true on any other difficulty still leaves field_70128_L false. The four-argument constructor still sets the position even when the entity was ended, so the comment saying so stays true. The callers that build new EntitySucker(world, 10, 64, -4) or new EntitySucker(world, 0, 64, 0) and then inspect field_70128_L get the same answers as before for the same flags and difficulty. The expectation that new EntitySucker(world) is dead in a disallowed setup also holds, because the one-argument constructor applies exactly the same rule, now through the shared method.

The visible behaviour that does change is limited to the cases the task names. With debug on and canSpawn false, the update no longer removes the entity; on the server it goes on to the extremeRare roll and the spawn rolls. Any entity spawned through it then follows its own rules. With debug off and the difficulty PEACEFUL at the time of the update, the entity ends without spawning anything. func_70601_bi now answers false whenever the constructor would have ended the entity, and true otherwise; in debug mode it is always true, as before.

Edge cases: if both canSpawn and debug are true, nothing at all is checked, which matches the constructor. If extremeRare is 1, nothing changes. The rare roll runs only after the permission check, as the likelihood code already does today. The final field_70128_L assignment and func_70106_y at the end of the update are untouched. They are unrelated to permission, so a spawner that is allowed still fires once and ends.

The comments have to follow the change. The header now says that the same rule decides func_70601_bi and is checked at the start of every func_70636_d pass. The comment above the update check now describes the shared rule rather than canSpawn alone. The placement comment no longer claims there are no conditions. The four-argument constructor's comment now says the position is set after the rule has been applied by the other constructor, instead of describing a repeated test that no longer exists.

A test should pin down three things. First, with debug on and canSpawn false, an entity built with the four-argument constructor and added to a server world still exists after one update, or has been replaced by a Stalker or Builder, rather than being removed with nothing spawned. Second, with debug off, an entity built while the difficulty is EASY and then updated after switching to PEACEFUL leaves no EntityStalker or EntityBuilder behind. Third, func_70601_bi returns false exactly when new EntitySucker(world).field_70128_L is true, for each combination of the two flags and the two difficulty classes.

@@ -1,8 +1,9 @@
 /*
  * A spawner entity that places other mod entities near itself. When it is built, it checks
  * HerobrineMod's debug and canSpawn flags and the world difficulty, and calls func_70106_y on
- * itself when those checks fail. On each func_70636_d pass it rolls Math.random several times to
- * pick what to spawn at its position, then ends itself the same way.
+ * itself when those checks fail. The same rule decides func_70601_bi and is checked again at the
+ * start of each func_70636_d pass. On each func_70636_d pass that gets past it, it rolls
+ * Math.random several times to pick what to spawn at its position, then ends itself the same way.
  */
 package mods.HerobrineMod.common;
 
@@ -21,45 +22,17 @@
 		
 		// With debug off, func_70106_y runs when canSpawn is false or the difficulty is PEACEFUL;
 		// with debug on, nothing is checked here.
-		if (HerobrineMod.debug == false){
-		if (HerobrineMod.canSpawn == true){
-			if (field_70170_p.field_73013_u!=EnumDifficulty.PEACEFUL){  }
-		 else
-		{
-			 func_70106_y();
-				
+		if (!isSpawnAllowed(field_70170_p)){
+			func_70106_y();
 		}
-		}
-		else 	{
-			func_70106_y();
-			
-		}
-		
-	}
 
 	}
 	
 	 public EntitySucker(World paramWorld, double x, double y, double z)
 	    {
-	      // The one-argument constructor's checks run first; the test below repeats them with the
-	      // same outcome before the position is set.
+	      // The one-argument constructor has already applied the spawn rule, so only the position
+	      // is set here.
 	      this(paramWorld);
-	      if (HerobrineMod.debug == false){
-	    	  
-	      
-	      if (HerobrineMod.canSpawn == true){
-	      
-	    	  if (field_70170_p.field_73013_u==EnumDifficulty.PEACEFUL){  
-	    	  
-	    	  
-	    	  func_70106_y();
-	    	  }
-	      }
-	      else 
-	      {
-	    	  func_70106_y();
-	      }
-	      }
 	       // The position is set even when func_70106_y was already called above.
 	       func_70107_b(x, y, z);
 	    }
@@ -70,9 +43,10 @@
 	public void func_70636_d()
     {
 
-		// This runs before the field_72995_K test, so a false canSpawn ends the entity on either
-		// side.
-		if (HerobrineMod.canSpawn == false)
+		// This runs before the field_72995_K test, so when spawning is not allowed the entity ends
+		// on either side. It applies the same rule as the constructors: debug on skips it, and
+		// otherwise a false canSpawn or a PEACEFUL difficulty ends the entity.
+		if (!isSpawnAllowed(field_70170_p))
 		{
 			System.out.println("Can't Spawn!");
 			this.func_70106_y();
@@ -146,8 +120,8 @@
 	public boolean func_70601_bi()
     {
 		
-        // Always true, so placement has no conditions.
-        return true;
+        // Placement follows the same rule as the constructors and func_70636_d.
+        return isSpawnAllowed(field_70170_p);
     }
 	/**
 	 * Breeding is disabled: there is no offspring, and no item is accepted.
@@ -165,5 +139,14 @@
         return null;
     }
     
+    // True when this entity may stay in the given world: always with debug on, otherwise only
+    // when canSpawn is true and the difficulty is not PEACEFUL.
+    private static boolean isSpawnAllowed(World world)
+    {
+        if (HerobrineMod.debug == true){ return true; }
+        if (HerobrineMod.canSpawn == false){ return false; }
+        return world.field_73013_u != EnumDifficulty.PEACEFUL;
+    }
+    
     
 }
